When a feature-gated call fails with a status, the task always ends in one of two stock exceptions, picked only by whether the status can be resolved. Whoever creates the call knows what the request was for, but has no way to turn that status into a more specific API exception, so every consumer of the task has to repeat that work. Let the creator of a call optionally decide which API exception a failed status becomes. Calls created as today must behave exactly as before, and a faulty choice must never leave the task unfinished.

The mapping from a failed `Status` to an exception is fixed inside `failWithStatus`. If `status.M` is non-null the task gets a `ResolvableApiException`, otherwise it gets a plain `ApiException`, and the result goes straight into `completionSource.setException`. Nothing the creator of the call passes in can influence that choice, so a request that knows a particular status means something specific has to leave the interpretation to everyone who listens on the task.

The creator is the right party to decide, because it is the one that builds the call with its request and completion source. I therefore want the hook to be an optional constructor argument, held in a final field like `request` and `completionSource`. A setter would be smaller, but it would leave a window in which a call could already be failing while its mapping is still being changed, and it would be the odd one out among fields that are all final.

The existing four-argument constructor has to stay, since it is public and other code probably uses it. It delegates to a five-argument one with null for the new argument, and null means the stock mapping. The field assignments live only in the longer constructor, and so does the priority 2 check that follows them, so both ways of creating a call go through the same validation.

For the shape of the hook I settle on a small nested interface, `StatusTranslator`, with one method that receives the status and the exception that would be used by default. Passing the default along matters: a translator that only cares about one status can hand the given exception back for everything else, or use it as the cause of its own, without rebuilding the choice between the resolvable and the plain variant. I considered `java.util.function.Function`, but it takes a single argument, and it also needs a newer Android API level than I want this class to demand.

The return type is `ApiException` rather than `Exception`. Consumers of the task today get an `ApiException` or its resolvable variant for a failed status, and code that checks for that type should keep working whatever a translator does. A caller who wants a richer type can subclass `ApiException`. It also means `setException` is called with the same static type as now, so I make no new assumption about what `RegistrationApi` accepts.

Take a status whose `M` is null. Today `failWithStatus` builds `new ApiException(status)` and the task fails with that object. With the four-argument constructor the new code builds the same exception, finds no translator, and fails the task with it, so nothing differs. With a translator that returns a caller-written subclass for this status, the task fails with that subclass instead. Now take a status whose `M` is non-null and a translator that returns its second argument: the task fails with the `ResolvableApiException`, just as it does now.

A translator is foreign code, so I have to settle what happens when it misbehaves. Returning null is easy to do by accident and also a natural way to say "no opinion", so it keeps the stock exception. Throwing is more serious. In `doExecute`, `failWithStatus` runs inside the `RemoteException` handler, and the `RuntimeException` handler next to it does not cover exceptions raised there. An unchecked exception from the translator would escape `doExecute` and the task would never complete.

So the helper catches `RuntimeException` from the translator and falls back to the stock exception. I do not want to fail the task with the translator's own exception, because the original status would then be lost, and that is the thing the consumer most needs. Nor do I want to hide the bug, so the thrown exception is attached to the stock one as suppressed and shows up in its stack trace. An `Error` still propagates, which is consistent with the handlers in `doExecute` that shows only exceptions being caught.

Not every failure goes through the translator. `failWith` receives a ready `RuntimeException` and no status, so there is nothing to translate and it passes the exception on untouched; the same holds for runtime exceptions caught in `doExecute`. Other remote failures are turned into a status first and then reported through `failWithStatus`, so they do reach the translator. Both facts are easy to get wrong from the outside, so I record them in comments at those two places, and the class header mentions the option as well.

One thing I leave to the translator's author is replacing a `ResolvableApiException` with something that is not resolvable. Forbidding it would make the option less useful, as a caller may well have decided that no resolution should be offered. The interface documentation says that returning the given exception, or null, keeps the stock behaviour, which is enough for anyone who wants to preserve it.

Tests should pin the default first: with no translator, a status with and without `M` gives the two stock types. Then a translator returning its own `ApiException` subclass should have exactly that instance reach the completion source, one returning null should yield the stock exception, and one that throws should yield the stock exception with the thrown one among its suppressed exceptions. A `RemoteException` raised during `doExecute` should consult the translator once, while `failWith` should not consult it at all.

@@ -2,7 +2,8 @@
  * Wraps one feature-gated request as a prioritized ApiCall whose outcome goes to a RegistrationApi
  * completion source. doExecute passes the client's apiClient and that completion source to the
  * request's nested delegate. Failures from that step, and failures reported by the caller,
- * complete the same source with an exception. recordResult stores the task in the notifier's
+ * complete the same source with an exception. An optional StatusTranslator can replace the
+ * ApiException built for a failed Status. recordResult stores the task in the notifier's
  * pending map and attaches a completion listener to it.
  */
 package app.holiday;
@@ -23,17 +24,38 @@
 
 public final class FeatureApiCall extends ApiCall {
 
+    /**
+     * Chooses the exception that the task fails with when the call ends in a failed Status.
+     */
+    public interface StatusTranslator {
+
+        /**
+         * @param status   the status the call failed with
+         * @param standard the exception used when no translator is set
+         * @return the exception to fail the task with; standard or null keeps the standard one
+         */
+        ApiException translate(Status status, ApiException standard);
+    }
+
     public final TapRequestBuilder request;
 
     public final com.google.mlkit.common.sdkinternal.model.a_2 feature;
 
     public final RegistrationApi completionSource;
 
+    // Null when failed statuses keep their standard exceptions.
+    public final StatusTranslator statusTranslator;
+
     public FeatureApiCall(int priority, TapRequestBuilder request, RegistrationApi completionSource, com.google.mlkit.common.sdkinternal.model.a_2 feature) {
+        this(priority, request, completionSource, feature, null);
+    }
+
+    public FeatureApiCall(int priority, TapRequestBuilder request, RegistrationApi completionSource, com.google.mlkit.common.sdkinternal.model.a_2 feature, StatusTranslator statusTranslator) {
         super(priority);
         this.completionSource = completionSource;
         this.request = request;
         this.feature = feature;
+        this.statusTranslator = statusTranslator;
         // Priority 2 cannot be combined with an auto-resolving request. The check runs after the
         // fields are assigned, but the throw means a rejected call is never returned to the
         // caller.
@@ -64,11 +86,12 @@
         } else {
             exception = new ApiException(status);
         }
-        this.completionSource.setException(exception);
+        this.completionSource.setException(translateException(status, exception));
     }
 
     @Override
     public final void failWith(RuntimeException exception) {
+        // There is no Status to translate here, so the exception is passed on as it is.
         this.completionSource.setException(exception);
     }
 
@@ -84,7 +107,8 @@
             // task is still incomplete.
             throw e;
         } catch (RemoteException e) {
-            // Other remote failures are converted to a Status and reported through failWithStatus.
+            // Other remote failures are converted to a Status and reported through failWithStatus,
+            // so a StatusTranslator applies to them as well.
             failWithStatus(ApiCall.toStatus(e));
         } catch (RuntimeException e) {
             taskCompletionSource.setException(e);
@@ -101,4 +125,19 @@
         pendingMap.put(taskCompletionSource, valueOf);
         taskCompletionSource.task.addOnCompleteListener(new MultiTypeHolder(notifier, 4, taskCompletionSource));
     }
+
+    private ApiException translateException(Status status, ApiException standard) {
+        if (this.statusTranslator == null) {
+            return standard;
+        }
+        try {
+            ApiException translated = this.statusTranslator.translate(status, standard);
+            return translated != null ? translated : standard;
+        } catch (RuntimeException e) {
+            // The task has to complete even when the translator fails. The standard exception
+            // still carries the status, and the translator's failure is kept as suppressed.
+            standard.addSuppressed(e);
+            return standard;
+        }
+    }
 }
